The piano only follows one finger. A second finger on another key makes no sound and gets no highlight, because only the first finger's position is ever read. Children naturally press several keys at once, so chords and quick two-handed play simply drop notes.

Every finger should behave like a finger on a real keyboard:
- landing on a key, or sliding onto a new one, plays that key once;
- the key stays lit while any finger rests on it;
- lifting one finger releases only its own key.

A cancelled touch should clear all highlights rather than leaving keys lit until the next tap.

Today the touch listener on the piano layout compares event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP. On DOWN or MOVE it takes (int) event.getRawX() and getRawY() and walks cells looking for the rectangle that holds that point. On a hit whose index is not yet in indexAll, it does five things: plays the sound, calls reset() to clear the previous highlight, sets the hover drawable, records the index, and starts the icon animation. getRawX without an argument describes only the pointer at index 0, and indexAll never holds more than one key because reset() empties it before each add. So the whole design assumes a single finger.

The second finger is not just ignored by accident of coordinates; its arrival is never recognised at all. When a second finger goes down, getAction() returns ACTION_POINTER_DOWN combined with the pointer index in the upper bits, for pointer 1 that is 5 | (1 << 8) = 261. That equals neither DOWN, MOVE nor UP, so the listener falls through to return false. The later MOVE events do come in, but they are read through getRawX(), so only the first finger is ever tested.

Take the example rectangle from the layout comment, a key at left 100, top 300, right 180, bottom 700, and a neighbour starting at 180. One finger rests at (120, 500) and a second lands at (260, 500). Today the first key plays, and the second finger produces nothing. If the first finger then lifts, the ACTION_POINTER_UP is also unhandled. Pointer index 0 now refers to the second finger, and on the next MOVE the listener suddenly plays the neighbour as if the finger had just slid onto it. The second finger is heard only by accident and late. Cancels are also left alone, by the listener's own comment, so a highlight stays lit until some later UP.

What I want is per-finger tracking. I keep a map from pointer ID to the tag index of the key under that finger. I switch on getActionMasked() so the pointer index no longer hides the action. DOWN and POINTER_DOWN track the pointer at getActionIndex(). MOVE tracks every pointer from 0 to getPointerCount(), since one MOVE batch carries all fingers. POINTER_UP releases just the lifted pointer's key. UP and CANCEL reset everything. CANCEL now returns true and clears highlights; that is a deliberate behaviour change and I mention it in the task. DOWN also calls reset() first, so stale state from a gesture that ended oddly cannot leak into a fresh one.

For coordinates I cannot use getRawX(pointerIndex), because that overload needs a much newer platform than this code targets: the constructor branch on LOLLIPOP shows it still runs on older devices. Instead I read the touched view's screen position once per event with getLocationOnScreen, and add event.getX(i) and getY(i) for each pointer. The rectangles in cells were built from getLocationOnScreen of the keys, so both sides stay in the same screen space. For the first finger this gives the same point getRawX gave, as long as the layout is not transformed. With the layout at screen (0, 120) and a finger at local (120, 380), the screen point is (120, 500), inside the first key.

indexAll keeps its name and type, since other code may read it, but its meaning shifts. It now holds one entry per finger resting on a key. With two fingers on the same key it holds that index twice, and the key stays lit until both leave. Releasing a pointer removes one matching entry. The argument is an Integer, so ArrayList.remove(Object) runs rather than the positional overload, which is worth a comment because it is an easy trap. Once the index no longer appears, the key's normal drawable is restored.

Restoring a single key needs two lookups the file lacks. One is from a tag index back to the ImageView, the other is from an ImageView to its own drawable; today the eight drawables live only inside reset(). I fill two maps in onCreate through a small registration helper called once per key, right after the findViewById calls. reset() then becomes a loop over the drawable map, plus clearing indexAll and the pointer map. That avoids writing the eight key-to-drawable pairs twice. Registration parses each tag at onCreate, so a malformed tag now fails at start-up instead of on first touch. The field comment already requires numeric tags from 0 to 7, and I extend it to say tags must be distinct, since fingers are matched to keys by tag.

The tracking step for one pointer works like this. It computes the screen point, finds the key whose rectangle contains it, and compares with the key that pointer held. If there is no key, the pointer lets go of whatever it held. If it is the same key, nothing happens, which keeps the old rule that resting or wiggling within a key plays it once. If it is a different key, the pointer releases the old one and records the new one. Then it plays the sound, sets the hover drawable, adds to indexAll and starts the icon. Before the first layout pass cells is empty, the lookup returns null, and touches do nothing, just as the empty loop did before.

There is one deliberate difference. Previously, sliding off a key into a gap and back onto the same key did not replay it, because indexAll still held it. Now leaving every key releases the finger, so returning plays it again, like lifting and pressing a real key. Sliding between adjacent keys behaves as before: key 2, then key 3, then key 2 again plays three notes.

The icon animation also has to follow the right finger. animate currently reads event.getRawX() and event.getY(), which again describe pointer 0, so a chord would launch every icon from the first finger. animate is private, so I change it to take the finger's screen x and its y inside the layout. The Y arithmetic stays the same: local y plus pianoLayout's top, rising by one key height. The comment's example of y 250, top 120 and height 400 moving from 370 to -30 still holds. I only reword it from "touch" to "finger".

I considered keeping one shared indexAll and simply looping over pointers, but without a per-pointer record the code cannot tell which key to release when one finger lifts. I also considered a separate touch listener on each key, but a finger sliding from one ImageView to another keeps delivering events to the first view. The existing approach of one layout-level listener with hit rectangles is the right base, and only the pointer bookkeeping is missing.

The sound side needs nothing new. initSound already builds the pool with eight streams, so eight simultaneous keys can sound, and playSound takes an index as before. Switching songs mid-gesture just swaps the pool; held keys keep their highlight, and the next key entered plays from the new set.

A test should drive a two-pointer gesture through the listener:
- a DOWN inside pianokey3's rectangle from cells, then a POINTER_DOWN inside another key; both keys should be in indexAll;
- a POINTER_UP for the first pointer should leave only the second key's index;
- a MOVE of the remaining finger within its key should add nothing;
- a CANCEL should empty indexAll.
Existing tests that read cells for pianokey3 are unaffected, because cells and its filling are untouched.

@@ -2,10 +2,11 @@
  * Shows an eight-key piano whose sound set is chosen by song buttons. Each song button loads one
  * row of soundArr into a fresh SoundPool through initSound, and the button stays disabled while
  * its song is active. After the first layout pass, the screen rectangle of each key is stored in
- * cells. The touch listener tests raw touch points against those rectangles. A hit plays that
- * key's sound, highlights the key and starts a floating icon animation. indexAll and reset make
- * sure a finger resting or sliding on one key plays it only once. On back, an interstitial ad is
- * shown first when one is available.
+ * cells. The touch listener tests the screen point of every finger against those rectangles.
+ * When a finger lands on or slides onto a key, that key's sound plays, the key is highlighted and
+ * a floating icon animation starts. Each finger remembers the key under it, so several keys can
+ * be held and sounded together, while a finger resting or sliding within one key plays it only
+ * once. On back, an interstitial ad is shown first when one is available.
  */
 package com.obbetix.animal.sounds.free.babies.piano;
 
@@ -37,7 +38,8 @@
 
     /**
      * Each key's tag is parsed as an int and used directly as an index into streamIds, so the tags
-     * must fall within 0 to 7.
+     * must fall within 0 to 7. The tags are parsed once in onCreate, and fingers are matched to
+     * keys by tag, so no two keys may share one.
      */
     ImageView pianokey1,pianokey2,pianokey3,pianokey4,pianokey5,pianokey6,pianokey7,pianokey8;
 
@@ -59,10 +61,24 @@
 
     protected Map<ImageView, Rect> cells = new HashMap<>(); // Map of the ImageView objects to their Rect objects
     /**
-     * Keys already played in the current touch. Since reset runs just before each add, it holds at
-     * most the latest key.
+     * One entry per finger that rests on a key, holding that key's tag index. A key stays
+     * highlighted while its index appears here, so two fingers on one key keep it lit until both
+     * leave.
      */
     ArrayList<Integer> indexAll = new ArrayList<>();
+    /**
+     * Maps each active pointer ID to the tag index of the key under it. Pointers outside every key
+     * have no entry.
+     */
+    private final Map<Integer, Integer> pointerKeys = new HashMap<>();
+    /**
+     * Each key's normal drawable, used to undo the hover highlight of a single key.
+     */
+    private final Map<ImageView, Integer> keyDrawables = new HashMap<>();
+    /**
+     * Each key by its tag index, so a released pointer can find the key it was holding.
+     */
+    private final Map<Integer, ImageView> keysByIndex = new HashMap<>();
     /**
      * Set after the first layout pass has filled cells, so later passes leave the map alone.
      */
@@ -86,53 +102,46 @@
     View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(final View v, final MotionEvent event) {
-
-
-            // Hit-testing on both DOWN and MOVE lets a finger drag across the keys and play each
-            // one it enters.
-            if(event.getAction()==MotionEvent.ACTION_DOWN|| event.getAction()==MotionEvent.ACTION_MOVE){
-
-                // Raw coordinates are relative to the screen, the same space getLocationOnScreen
-                // used to build the rectangles.
-                int x  = (int) event.getRawX();  // Coordinates of "hot-spot" to detect collision involving
-                int y  = (int) event.getRawY();  // the detection area of ImageView in the Map
-
-                // Iterate through the map and check against the detection area of the ImageView objects
-                for (Map.Entry<ImageView, Rect> entry : cells.entrySet()) {
-                    ImageView imageView = entry.getKey();
-                    Rect      rect      = entry.getValue();
-
-                    if (rect.contains(x, y)) {
-                        String tag = imageView.getTag().toString();
-                        int index = Integer.parseInt(tag);
-                        // Trace: touching key 2 plays it and leaves indexAll as {2}, and further
-                        // moves inside key 2 are skipped. Sliding onto key 3 plays it, and reset
-                        // leaves {3}. Sliding back onto key 2 plays it again.
-                        if (indexAll.contains(index)==false) {
-                            playSound(index);
-                            // Clears the highlight of the key that was played before, so the hover
-                            // drawable below is the only one showing.
-                            reset();
-                            imageView.setImageResource(R.drawable.pianokeyshape_hover);
-                            indexAll.add(index);
-                            animate(imageView,event);
-                        }
-
+            // getRawX and getRawY only describe the first finger, so every finger's screen point
+            // is rebuilt from the layout's screen position plus that finger's local x and y. This
+            // is the same space getLocationOnScreen used to build the rectangles.
+            int[] origin = new int[2];
+            v.getLocationOnScreen(origin);
+
+            // The masked action separates the pointer index from the action, so a second finger
+            // arrives as POINTER_DOWN rather than as an unknown action.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new gesture starts with no finger down, so any state left over from a
+                    // gesture that never ended is dropped before the first finger is tracked.
+                    reset();
+                    trackPointer(event, event.getActionIndex(), origin);
+                    // Consuming DOWN is needed for the layout to keep receiving the later events
+                    // of the same gesture.
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    trackPointer(event, event.getActionIndex(), origin);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // One MOVE event carries every finger that is down, and any of them may have
+                    // slid onto another key.
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        trackPointer(event, i, origin);
                     }
-                }
-
-                // Consuming DOWN is needed for the layout to keep receiving the MOVE and UP events
-                // of the same gesture.
-                return true;
-            }else if(event.getAction()==MotionEvent.ACTION_UP){
-                // Lifting the finger restores every key's drawable and empties indexAll, so the
-                // next touch can play any key.
-                reset();
-                return true;
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the lifted finger lets go of its key; the other fingers keep theirs.
+                    releasePointer(event.getPointerId(event.getActionIndex()));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The last finger is up or the gesture was taken away, so every key's
+                    // drawable is restored and the next touch can play any key.
+                    reset();
+                    return true;
+                default:
+                    return false;
             }
-            // Other actions, such as a cancel, are not handled, and any highlight stays until the
-            // next UP.
-            return false;
         }
     };
 
@@ -157,6 +166,17 @@
         pianokey6 = findViewById(R.id.pianokey6);
         pianokey7 = findViewById(R.id.pianokey7);
         pianokey8 = findViewById(R.id.pianokey8);
+
+        // Each key's normal drawable and tag index are recorded once, so a single key can be
+        // restored when the last finger on it lets go.
+        registerKey(pianokey1, R.drawable.pianokeyshape_one);
+        registerKey(pianokey2, R.drawable.pianokeyshape_two);
+        registerKey(pianokey3, R.drawable.pianokeyshape_three);
+        registerKey(pianokey4, R.drawable.pianokeyshape_four);
+        registerKey(pianokey5, R.drawable.pianokeyshape_five);
+        registerKey(pianokey6, R.drawable.pianokeyshape_six);
+        registerKey(pianokey7, R.drawable.pianokeyshape_seven);
+        registerKey(pianokey8, R.drawable.pianokeyshape_eight);
 
         LinearLayout linearLayout = findViewById(R.id.linearLayoutSongs);
 
@@ -235,7 +255,7 @@
         mLastSoundView.setEnabled(false);
     }
 
-    private void animate(ImageView imageView, MotionEvent event) {
+    private void animate(ImageView imageView, float rawX, float localY) {
         // A new icon view is added for each key hit. PianoAnimatonListener hides it when the
         // animation ends, but it stays a child of relativeLayout.
         ImageView view = new ImageView(PianoActivity.this.getBaseContext());
@@ -245,28 +265,97 @@
         RandomIcon.setRandomIcon(view);
         view.setVisibility(View.VISIBLE);
         int height=imageView.getHeight();
-        // X stays at the touch's raw x. Y starts at the touch y inside pianoLayout plus
+        // X stays at the finger's screen x. Y starts at the finger's y inside pianoLayout plus
         // pianoLayout's top and rises by one key height. With y 250, top 120 and height 400, the
         // icon moves from 370 to -30.
-        TranslateAnimation translateAnim = new TranslateAnimation(TranslateAnimation.ABSOLUTE, event.getRawX(), TranslateAnimation.ABSOLUTE, event.getRawX(), TranslateAnimation.ABSOLUTE, event.getY()+pianoLayout.getTop(), TranslateAnimation.ABSOLUTE, event.getY()-height+pianoLayout.getTop());
+        TranslateAnimation translateAnim = new TranslateAnimation(TranslateAnimation.ABSOLUTE, rawX, TranslateAnimation.ABSOLUTE, rawX, TranslateAnimation.ABSOLUTE, localY+pianoLayout.getTop(), TranslateAnimation.ABSOLUTE, localY-height+pianoLayout.getTop());
         translateAnim.setDuration(1000);
         translateAnim.setAnimationListener(new PianoAnimatonListener(relativeLayout,view));
         view.startAnimation(translateAnim);
     }
     /**
-     * Restores each key's own drawable and empties indexAll; it is called before each highlight
-     * and on finger up.
+     * Restores each key's own drawable, empties indexAll and forgets every finger; it is called
+     * when a gesture starts, on the last finger up and on a cancel.
      */
     public void reset(){
-        pianokey1.setImageResource(R.drawable.pianokeyshape_one);
-        pianokey2.setImageResource(R.drawable.pianokeyshape_two);
-        pianokey3.setImageResource(R.drawable.pianokeyshape_three);
-        pianokey4.setImageResource(R.drawable.pianokeyshape_four);
-        pianokey5.setImageResource(R.drawable.pianokeyshape_five);
-        pianokey6.setImageResource(R.drawable.pianokeyshape_six);
-        pianokey7.setImageResource(R.drawable.pianokeyshape_seven);
-        pianokey8.setImageResource(R.drawable.pianokeyshape_eight);
+        for (Map.Entry<ImageView, Integer> entry : keyDrawables.entrySet()) {
+            entry.getKey().setImageResource(entry.getValue());
+        }
         indexAll.clear();
+        pointerKeys.clear();
+    }
+
+    /**
+     * Remembers a key's normal drawable and files the key under its tag index.
+     */
+    private void registerKey(ImageView key, int drawable) {
+        keyDrawables.put(key, drawable);
+        keysByIndex.put(Integer.parseInt(key.getTag().toString()), key);
+    }
+
+    /**
+     * Returns the key whose screen rectangle holds the point, or null when the point lies outside
+     * every key or the rectangles are not measured yet.
+     */
+    private ImageView findKeyAt(int x, int y) {
+        for (Map.Entry<ImageView, Rect> entry : cells.entrySet()) {
+            if (entry.getValue().contains(x, y)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows one finger: when it lands on or slides onto a key other than the one it held, the
+     * old key is let go and the new one plays, lights up and starts an icon. Moves within the
+     * same key do nothing.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex, int[] origin) {
+        int pointerId = event.getPointerId(pointerIndex);
+        float localX = event.getX(pointerIndex);
+        float localY = event.getY(pointerIndex);
+        int x = origin[0] + (int) localX;
+        int y = origin[1] + (int) localY;
+
+        ImageView key = findKeyAt(x, y);
+        if (key == null) {
+            // The finger left every key, so the key it held is let go and plays again when the
+            // finger comes back.
+            releasePointer(pointerId);
+            return;
+        }
+        int index = Integer.parseInt(key.getTag().toString());
+        Integer previous = pointerKeys.get(pointerId);
+        if (previous != null && previous == index) {
+            return;
+        }
+        releasePointer(pointerId);
+        pointerKeys.put(pointerId, index);
+        playSound(index);
+        key.setImageResource(R.drawable.pianokeyshape_hover);
+        indexAll.add(index);
+        animate(key, origin[0] + localX, localY);
+    }
+
+    /**
+     * Lets go of the key held by one finger. The key keeps its highlight while another finger
+     * still rests on it.
+     */
+    private void releasePointer(int pointerId) {
+        Integer index = pointerKeys.remove(pointerId);
+        if (index == null) {
+            return;
+        }
+        // index is an Integer, so this removes one matching entry rather than a position.
+        indexAll.remove(index);
+        if (!indexAll.contains(index)) {
+            ImageView key = keysByIndex.get(index);
+            Integer drawable = keyDrawables.get(key);
+            if (key != null && drawable != null) {
+                key.setImageResource(drawable);
+            }
+        }
     }
     public void initSound(final int index) {
         // Releases the previous pool first, so switching songs frees the old sounds before the new
